Once a title opens the store list, it keeps doing so with the store it was first given. If the user later drops to a single store, or to none, a tap still opens the list, and it carries the earlier store. Screens also have no way to bring a title up to date when the user's stores change.

A tap should open the list only while the latest binding allows it, and always with the store now shown. Screens should be able to call refreshStoreTitle() to re-check the shown store against the user's current stores and learn which store applies. The select icon can stay as it is.

The title shown by this controller is a snapshot. bindStoreTitle chooses a title and a mode, showTitle puts them on the toolbar, and from then on nothing in the controller knows what it has put there. The only trace of the choice is inside the click lambda, which holds the currentStore argument of the showTitle call that created it.

That is where the stale tap comes from. In showTitle, the isMulti branch attaches a click listener, while the other branch only calls setTitle. Nothing there withdraws a listener attached earlier. So when a multi-store title is followed by a single-store one on the same toolbar, the text changes but the old lambda most likely stays in place, still holding the old store.

Take a user with two stores, North with sn S1 and South with sn S2, on a screen bound to North. Under the present lines a tap passes North to openStoreList, which is right. Now the user loses North and the screen binds again. The title reads South through showTitle with isMulti false, yet a tap still runs the first lambda and opens the list with S1, a store the user no longer has and the title no longer names. With the new lines the second showTitle records South and a false mode, so the same tap reaches onStoreClicked, finds that the title does not open the list, and does nothing.

I move that knowledge out of the lambda and into the controller. Two private fields are enough: the store last shown, and whether the title opens the list. showTitle sets both before it touches the toolbar, and onStoreClicked reads them at the moment of the tap. Any listener this controller has ever attached then behaves the same, because they all consult the same state. While the title stays in multi-store mode, the recorded store is the argument of the latest showTitle call, so an ordinary tap opens the list exactly as it does today.

The obvious alternative is to pass null to setMainTitleClickListener in the single-store branch. I would rather not lean on that, because how the navigation bar treats a null listener would have to be checked first, and checking state at tap time works whatever it does. The same caution applies to the select icon. showSelectIcon is the call used here, and whether there is a counterpart for hiding it belongs to the widget, so the icon is left alone. An icon may therefore remain beside a title that no longer reacts, which is still better than opening the list with the wrong store.

There is one more path to cover in bindStoreTitle. When it finds no single store to show, the store variable is null and showTitle is not called at all, so the fields would keep their multi-store values. I add an else there that turns the list off. The old text remains on the toolbar, since there is no name to replace it with, but tapping it no longer opens a list for a user without stores.

With the shown store recorded, bringing a title up to date becomes cheap. refreshStoreTitle looks up that store in the cached user's store list and hands the result to bindStoreTitle, so the choice of mode and text stays in one place. Matching goes by sn, because that is the value the store list route already carries, and a reloaded list probably holds new Store objects, which makes comparing references useless. If North has been renamed to North Pier with sn S1 unchanged, a refresh binds the new object and the title reads North Pier, whereas binding again with the Store the screen kept from earlier would go on using the name in that object.

If the shown store is no longer in the list, the lookup gives null and bindStoreTitle decides what follows: all stores when several remain, or the single store when one does. This can leave the title on a different store from the one the screen has loaded data for. That is why refreshStoreTitle returns the store the title stands for afterwards, with null meaning all stores, so the screen can compare it with its own and reload. Returning nothing would let the title and the figures below it drift apart quietly.

I considered doing the lookup inside bindStoreTitle itself, so that every binding would be checked. That would change what existing screens get. BankCardTradeAccountBookFragment, for one, binds a store it calls cashStore, and I have no assurance that such a store always appears in the user's store list. An explicit binding should go on showing what it is given, and only a screen that asks for a refresh should have its choice reconsidered.

The remaining edge cases are small. With no cached user, the lookup returns null early and bindStoreTitle routes home and leaves the title unchanged, as it does now; the recorded store stays too, so the return value still matches the text. A refresh before any title has been shown behaves like binding null. A recorded store without an sn never matches, because two missing values should not count as the same store. If the list shrinks to one store and later grows again, the title stays on the store it was showing, as long as that store is still listed, and becomes tappable once more.

Existing callers need no changes. The constructor, bindStoreTitle, setHasStoreFilter, openStoreList and showTitle keep their signatures, and only the private onStoreClicked loses its store parameter. The accountbook ResultFragment switches the filter flag around its binding, and that keeps working because a tap still goes through openStoreList, where the flag is read. The class comment and the comment on the click handler both need new wording, since the handler no longer keeps a store of its own.

Tests should pin the order of events more than single calls. Binding with two stores and then with one, then firing the first listener, must open nothing; binding two stores in turn and tapping must carry the second sn. For the refresh, I want a renamed store, a removed store with several left, a removed store with one left, and an empty session, each checking both the title and the returned store.

@@ -1,9 +1,11 @@
 /*
  * Sets a navigation bar title from the logged-in user's stores and, when the user has more than
  * one store, makes the title open the store list. bindStoreTitle chooses the title and mode, and
- * showTitle applies them and attaches the click handler. openStoreList routes to STORE_LIST_ROUTE
- * with the current store's sn, the from value and the filter flag. setHasStoreFilter must be
- * called before the click to take effect, since the flag is read when the list opens.
+ * showTitle applies them, attaches the click handler and remembers what is shown.
+ * refreshStoreTitle binds the shown store again, as the user's store list has it by then.
+ * openStoreList routes to STORE_LIST_ROUTE with the current store's sn, the from value and the
+ * filter flag. setHasStoreFilter must be called before the click to take effect, since the flag
+ * is read when the list opens.
  */
 package com.brisatix.rennevel.ui.viewcase;
 
@@ -31,6 +33,15 @@
      */
     public String from;
     public boolean hasStoreFilter;
+    /**
+     * The store of the last shown title, or null for all stores and before the first title.
+     */
+    private Store shownStore;
+    /**
+     * Whether a click on the title opens the store list. showTitle never detaches its click
+     * handler, so this is checked on each click.
+     */
+    private boolean opensStoreList;
 
     public StoreFilterController(Context context, SUINavBar toolbar, String from) {
         this.from = from;
@@ -39,10 +50,13 @@
     }
 
     /**
-     * The clicked view is not used.
+     * Goes by the last shown title, so a handler attached for an earlier title cannot open the
+     * list with that title's store. The clicked view is not used.
      */
-    private void onStoreClicked(final Store currentStore, View v) {
-        openStoreList(currentStore);
+    private void onStoreClicked(View v) {
+        if (opensStoreList) {
+            openStoreList(shownStore);
+        }
     }
 
     public final void openStoreList(final Store currentStore) {
@@ -60,6 +74,19 @@
                 .withTransition(R.anim.slide_up, R.anim.stay)
                 .withExtras(bundle)
                 .navigate(context);
+    }
+
+    /**
+     * Binds the title again for the store it shows, for use when the user's stores may have
+     * changed. The store is looked up in the user's store list, so a new name is picked up. A
+     * store that has left the list gives way to all stores, or to the single store if there are
+     * not several.
+     *
+     * @return the store the title stands for afterwards, or null for all stores
+     */
+    public Store refreshStoreTitle() {
+        bindStoreTitle(findListedStore(shownStore));
+        return shownStore;
     }
 
     public void bindStoreTitle(Store currentStore) {
@@ -92,6 +119,9 @@
             }
             if (store != null) {
                 showTitle(store.getName(), false, store);
+            } else {
+                // The old title stays, but there is no store list to open from it any more.
+                opensStoreList = false;
             }
         }
     }
@@ -100,13 +130,36 @@
         this.hasStoreFilter = hasStoreFilter;
     }
 
+    /**
+     * Finds the entry with the same sn in the user's store list, or null if there is none.
+     */
+    private Store findListedStore(Store store) {
+        // Without a cached user there is no list, and bindStoreTitle routes home.
+        if (store == null || UserSessionCache.getInstance().getUser() == null) {
+            return null;
+        }
+        List<Store> store_list = UserSessionCache.getInstance().getUser().store_list;
+        String sn = store.getSn();
+        if (store_list == null || sn == null) {
+            return null;
+        }
+        for (Store listed : store_list) {
+            if (sn.equals(listed.getSn())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
 
     public final void showTitle(String title, boolean isMulti, final Store currentStore) {
+        shownStore = currentStore;
+        opensStoreList = isMulti;
         if (isMulti) {
             toolbar.showSelectIcon();
-            // The click handler keeps the store passed to this call, and openStoreList reads it on
-            // each click.
-            toolbar.setTitle(title).setMainTitleClickListener(v -> onStoreClicked(currentStore, v));
+            // The click handler keeps no store of its own. onStoreClicked reads the two fields set
+            // above on each click, so the latest call to this method decides what a click does.
+            toolbar.setTitle(title).setMainTitleClickListener(v -> onStoreClicked(v));
         } else {
             toolbar.setTitle(title);
         }
